The sport share grid accepts exactly one tap for the fragment's whole lifetime. After the first share starts, every later tap is silently ignored, even when the user returns from the share target and wants to share to a different app. Hosts need a supported way to allow another share, either on demand or automatically when the fragment comes back to the foreground. The current single-tap behaviour stays the default.

Today `ItemClickListener.onItemClick` returns at once while `isSharing()` is true. Otherwise it calls the click listener, then `setSharing(true)`, then the share. Nothing ever calls `setSharing(false)`, and the header comment says so. The flag therefore acts as a permanent latch. Once one target has been tapped, the grid stays inert until the fragment is recreated. The only way out for a host is to write the public `sharing` field directly. That works, but it is not a documented part of the fragment's behaviour.

I want two supported ways back. The first is a public `resetSharing()` that clears the flag through the existing private `setSharing`. A host can call it whenever it knows the previous share is done, for example from its own share callback. The second is an opt-in `rearmOnResume` field, following the existing public configuration fields such as `backgroundColor`. When it is set, an `onResume` override calls `resetSharing()`. Most targets leave the app, so the fragment pauses and resumes around the share. Resuming is the natural moment to accept another tap.

I considered clearing the flag in `onResume` unconditionally. That changes the default single-tap behaviour that existing hosts may rely on, so the automatic path stays opt-in and defaults to false. I also considered clearing the flag inside `onItemClick` when the target is not installed. But the listener currently still calls `shareManager.share` and `shareListener.onValue` in that case. Changing what an uninstalled tap does is a separate decision.

There are edge cases. `onResume` also runs on the first display, when `sharing` is already false, so clearing it there does nothing. Save-local shares probably never leave the app, so no resume follows them. That case is why the explicit `resetSharing()` exists alongside the resume path. Two comments describe the latch as permanent: the header and the comment in `onItemClick`. Both need rewording so they name the two ways the flag is now cleared.

Example one: `rearmOnResume` is false. The user taps position 0, the share runs, and the user returns and taps position 1. Under the present lines and the new ones alike, the second tap hits `isSharing()` and returns. Example two: `rearmOnResume` is true. The same sequence sets `sharing` on the first tap, then `onResume` clears it, and the tap on position 1 now reaches `clickListener`, `shareManager.share` and `shareListener`. A test should pin down three things. A second tap is ignored by default. It is handled after `resetSharing()`. It is handled after a pause and resume cycle only when `rearmOnResume` is set.

@@ -3,7 +3,8 @@
  * first item of type 14, and starts a share when one is tapped. onAttach builds the manager, the
  * filtered list and GridAdapter, so onCreateView only inflates the layout and attaches the adapter
  * and ItemClickListener. The sharing flag makes the listener act on a single tap: the first
- * handled tap sets it, and nothing in this class sets it back to false.
+ * handled tap sets it, and it is cleared only by resetSharing or, when rearmOnResume is set, by
+ * onResume.
  */
 package com.normezo.widget.share;
 
@@ -34,6 +35,11 @@
 public class ShareSportFragment extends Fragment {
 
 	public boolean sharing = false;
+	/**
+	 * When true, the sharing flag is cleared each time the fragment resumes, so the user can share
+	 * again after coming back from a share target. Off by default, keeping the single-tap behavior.
+	 */
+	public boolean rearmOnResume = false;
 	/**
 	 * White is the default and counts as "not set"; only another color is applied to the container
 	 * view.
@@ -136,7 +142,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Returns at once while sharing is true, before clickListener or the share call, so
-			// every tap after the first handled one reaches nothing.
+			// every tap after the first handled one reaches nothing until the flag is cleared by
+			// resetSharing or a resume with rearmOnResume set.
 			if (isSharing()) {
 				return;
 			}
@@ -175,4 +182,19 @@
 		this.sharing = sharing;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rearmOnResume) {
+			resetSharing();
+		}
+	}
+
+	/**
+	 * Clears the sharing flag so the next tap on a share target is handled again.
+	 */
+	public void resetSharing() {
+		setSharing(false);
+	}
+
 }
